Finding configuration files breaks on Windows. Directory scans compare the regex against the platform's own path, with backslashes. A regex that names a file together with its folder, as the descriptor handlers probably build, never matches there.

Properties found inside jars also fail to load on Windows. Their absolute path comes back as something like C:\application.yml, and the class path lookup built from it finds nothing.

Both should behave the same on every platform. Until then a Windows-hosted application reports no descriptor routes and no Spring settings from its jars.

The directory walk in collectFiles tests each file with pattern.matcher(child.getPath()).matches(). File.getPath gives the path in the platform's form, so on Windows every separator is a backslash. The regexes that reach this method are written with forward slashes in mind. The descriptor handlers pass ".*" plus a quoted file constant. If that constant names a folder as well as a file, which is probably the case for descriptors living under WEB-INF, the quoted slash can never match a backslash. A regex that only names a file name still works, which is likely why this has gone unnoticed.

The second half of the problem sits between getFilesFromJar and readPropertiesFromFile. getFilesFromJar turns a jar entry into new File("/" + jarEntry.getName()). The Spring handler then calls getAbsolutePath on that file and passes the result with inJar set. readPropertiesFromFile only strips leading forward slashes with replaceFirst("^/+", "") before asking the context class loader.

On Linux, File("/application.yml").getAbsolutePath() is "/application.yml", which becomes "application.yml", and the lookup works. On Windows the same File holds "\application.yml". Because that is drive-relative, getAbsolutePath resolves it against the current drive, for example "C:\application.yml". Nothing in the pattern "^/+" touches that string, so the name handed to getResourceAsStream is "C:\application.yml". The class loader returns null for it, props.load(null) throws, the catch logs a debug line, and the method returns null. Every jar-packaged properties file is silently lost.

I want one rule for both directions: a path is compared and looked up in forward-slash form. For the directory walk that means converting child.getPath() before matching. The conversion replaces File.separatorChar with '/' and leaves the string alone when the separator already is '/'. On Unix nothing changes at all, not even for a file name that contains a literal backslash, because such a character is not a separator there.

For the jar side, I could change getFilesFromJar so the File it returns carries a form that survives getAbsolutePath. But the method returns Set<File>, and the File class will always rewrite the separators and add a drive on Windows. No choice of name avoids that. The other option is to stop handing Files around and return strings, but that breaks the caller's Set<File> and its use of getAbsolutePath. So the repair belongs in readPropertiesFromFile, which already takes responsibility for turning a path into a resource name. It only does half the job today.

The resource name conversion goes in a small private helper. It switches separators to forward slashes. Only when the platform separator is a backslash, it drops a leading drive letter and colon. It then strips the leading slashes as before.

Keeping the drive removal Windows-only matters. On Unix a relative path like "c:foo" is a legitimate name and should not be shortened. The non-jar branch keeps using the path exactly as given, since FileInputStream already understands platform paths.

With the new lines, the Windows example "C:\application.yml" becomes "C:/application.yml", then "/application.yml", then "application.yml", which the context class loader finds. A nested entry such as "config/application.yml" comes back from getAbsolutePath as "C:\config\application.yml" and turns into "config/application.yml". On Linux "/config/application.yml" still becomes "config/application.yml", exactly what the present replaceFirst gives.

For the directory walk, take a file at C:\app\WEB-INF\server-config.wsdd and the regex ".*" plus the quoted "WEB-INF/server-config.wsdd". Today the matched string is "C:\app\WEB-INF\server-config.wsdd" and the regex fails. After the conversion it is "C:/app/WEB-INF/server-config.wsdd" and it matches. The File added to the list is still the original child, so callers get the same File objects and platform paths they get today.

Only the matching string changes, and on Unix nothing does. getFileListInClasspath goes through getFileListInDir, so it picks up the same behaviour without its own code changing. Its comment should say that its folders are matched the same way. getFilesFromJar matches jar entry names, which the jar format already writes with forward slashes, so its matching stays as it is.

The comments need attention because several become incomplete or wrong. The comment on getFileListInDir should state that the path is matched with forward slashes on every platform. The comment on getFilesFromJar promises that readPropertiesFromFile reads the returned file with inJar set. That is only true on Windows once readPropertiesFromFile accepts the platform form, so it should say that the absolute path may carry backslashes and a drive letter. The comment on readPropertiesFromFile should describe what it accepts for a resource.

Edge cases are few. A null path in the jar branch still ends in an exception inside the try and a null result, as before. A null context class loader still ends the same way. A UNC path cannot come out of getFilesFromJar, because its files always start with a single separator. Regexes that callers write with backslashes for Windows would stop matching. Nothing in the program probably does that, since the constants are shared with the Unix path.

A test should pin the Unix behaviour that exists today. The temporary-folder test of getFileListInDir should still find its files with a regex that includes a folder and a slash. readPropertiesFromFile should read a class path resource given as "/name.properties" with inJar set. The Windows conversion is easiest to pin where the test runs on Windows, or by feeding a backslash path with a drive letter on that platform and checking that the properties load.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Every file under the folder, at any depth, whose whole path matches the regex. A null folder,
-     * as getRealPath gives for an application that is not on disk, gives an empty list.
+     * Every file under the folder, at any depth, whose whole path matches the regex. The path is
+     * matched with forward slashes as separators on every platform, so that a regex naming a folder
+     * and a file, e.g. .*conf/app\.properties, finds it on Windows too. A null folder, as
+     * getRealPath gives for an application that is not on disk, gives an empty list.
      */
     public static List<File> getFileListInDir(final String dir, final String regex) {
         final List<File> files = new ArrayList<File>();
@@ -43,14 +45,15 @@
         for (final File child : children) {
             if (child.isDirectory()) {
                 collectFiles(child, pattern, files);
-            } else if (pattern.matcher(child.getPath()).matches()) {
+            } else if (pattern.matcher(toSlashPath(child.getPath())).matches()) {
                 files.add(child);
             }
         }
     }
 
     /**
-     * The matching files of the folders on the class path.
+     * The matching files of the folders on the class path, matched as getFileListInDir matches
+     * them, with forward slashes on every platform.
      */
     public static List<File> getFileListInClasspath(final String regex) {
         final List<File> files = new ArrayList<File>();
@@ -65,6 +68,8 @@
     /**
      * The matching entries of the jars on the class path, each as a file named by its resource
      * path from the root, e.g. /application.yml, which readPropertiesFromFile reads with inJar set.
+     * The file's path, and so its absolute path, takes the platform's form, e.g. \application.yml
+     * or C:\application.yml on Windows; readPropertiesFromFile turns either back into the name.
      */
     public static Set<File> getFilesFromJar(final String regex) {
         final Pattern pattern = Pattern.compile(regex);
@@ -99,12 +104,14 @@
 
     /**
      * Reads a properties file from disk, or with inJar set the class path resource of that path.
-     * Gives null when it cannot be read.
+     * For a resource the path may take the platform's form, with backslashes and a drive letter in
+     * front as getAbsolutePath gives on Windows for a file from getFilesFromJar; it is turned into
+     * the resource name first. Gives null when it cannot be read.
      */
     public static Properties readPropertiesFromFile(final String path, final boolean inJar) {
         final Properties props = new Properties();
         try (InputStream in = inJar
-                ? Thread.currentThread().getContextClassLoader().getResourceAsStream(path.replaceFirst("^/+", ""))
+                ? Thread.currentThread().getContextClassLoader().getResourceAsStream(toResourceName(path))
                 : new FileInputStream(path)) {
             props.load(in);
             return props;
@@ -145,4 +152,24 @@
     public static boolean isServerWeblogic() {
         return System.getProperty("weblogic.Name") != null;
     }
+
+    /**
+     * A file path with the platform's separator turned into a forward slash, so that one regex
+     * matches it on every platform. On a platform whose separator already is a forward slash the
+     * path stays as it is.
+     */
+    private static String toSlashPath(final String path) {
+        return File.separatorChar == '/' ? path : path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * The class path resource name of a path from the root: forward slashes, no slash in front and,
+     * on Windows, no drive letter in front, e.g. C:\config\app.properties gives
+     * config/app.properties and /config/app.properties gives the same.
+     */
+    private static String toResourceName(final String path) {
+        final String slashPath = toSlashPath(path);
+        final String rooted = File.separatorChar == '\\' ? slashPath.replaceFirst("^[A-Za-z]:", "") : slashPath;
+        return rooted.replaceFirst("^/+", "");
+    }
 }
